The add-credit test only ever pays a card into an empty wallet, so it would still pass if the payment replaced the passenger's credit instead of adding to it. Please also cover a passenger who already has some credit when paying with a card, and check that the old balance and the card's value are both there afterwards. The existing empty-wallet check should stay as it is.

Setup calls setWallet("passenger-1", 0), and its comment says the final credit therefore equals the card's value alone. The only scenario then issues a card worth 50_000, pays with it and asserts that creditOf("passenger-1") is 50_000L. That is a sound check that a payment arrives, but an empty wallet is the one starting balance at which adding to the credit and overwriting it give the same number.

The figures make this concrete. From 0, adding 50_000 gives 50_000, and replacing the balance with 50_000 also gives 50_000, so the present assertion accepts both. From 20_000, adding gives 70_000 while replacing gives 50_000, so an assertion on 70_000L separates them. It also fails if the card is never credited, because the balance then stays at 20_000. I want the second case as its own test, since changing the starting balance for the existing one would lose the plain empty-wallet check.

Both cases need the same steps: build the activity with its theme, show the controller, choose the card button, type the code and tap pay. Copying that block would leave two versions to keep in step, so I move it into a private helper, payWithCard, which takes the code as its parameter. The only literal in those steps that belongs to one scenario is "20240501" in the setText call, and it becomes the parameter. Issuing the card, waiting and asserting stay in each test, so that the amounts can be read next to the expectation. The existing test keeps its card, its wait condition and its assertion.

The new test calls setWallet again with 20_000 before the sheet opens, which overrides the 0 from setup. For its wait I use a change away from 20_000L and not equality with 70_000L. If the payment lands with the wrong total, the wait ends as soon as the balance moves, and assertEquals reports the actual value without using up the whole polling allowance. If nothing is credited, the wait runs out and the assertion still fails. I give this test its own code, "20240502", so that the two scenarios are easy to tell apart when reading a failure.

Three comment lines need attention as well. The file header speaks of a single test that polls until the credit equals the card's value, and the setup comment promises the same for the final credit; neither holds once a test starts with money in the wallet, so I reword both. The assertion reads the server's record, so what it pins down is the stored balance and not what the sheet displays. The in-process server probably adds a card's value to the stored wallet already, but that should be confirmed by running the new case, because the existing one cannot show it.

@@ -1,8 +1,8 @@
 /*
  * Runs AddCreditController as a fragment in a Robolectric activity, against an in-process
  * ApiServer. Before each test it sets up a signed-in passenger, fetches the config and empties the
- * wallet. The test issues a card on the server, chooses the card button, types the code, taps pay,
- * and polls until the server's credit for the passenger equals the card's value. Each click is
+ * wallet. Each test issues a card on the server, chooses the card button, types the code, taps pay,
+ * and polls until the server's credit for the passenger shows the payment. Each click is
  * followed by idling the main looper, and settle alternates idling with real sleeps so that work
  * finishing off the main thread has time to arrive.
  */
@@ -54,7 +54,8 @@
         // config already loaded.
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        // The wallet starts at 0, so the final credit equals the card's value alone.
+        // The wallet starts at 0, so the final credit equals the card's value alone, unless a test
+        // puts credit in first.
         server.payments.setWallet("passenger-1", 0)
     }
 
@@ -88,6 +89,30 @@
         // The card's code is what the test types later, and 50000 is the credit it expects
         // afterwards.
         server.payments.issueCard("20240501", 50_000)
+
+        payWithCard("20240501")
+        // The server's record of the passenger's credit, not anything on screen, is the sign that
+        // payment went through.
+        settle { server.payments.creditOf("passenger-1") == 50_000L }
+
+        assertEquals(50_000L, server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
+    fun aCardsCreditIsAddedToWhatTheWalletHolds() {
+        // From an empty wallet, adding and overwriting look the same; from 20000 they do not.
+        server.payments.setWallet("passenger-1", 20_000)
+        server.payments.issueCard("20240502", 50_000)
+
+        payWithCard("20240502")
+        // Any change ends the wait, so a wrong total reaches the assert without delay.
+        settle { server.payments.creditOf("passenger-1") != 20_000L }
+
+        assertEquals(70_000L, server.payments.creditOf("passenger-1"))
+    }
+
+    /** Opens the sheet in a new activity, chooses the card button, types [code] and taps pay. */
+    private fun payWithCard(code: String) {
         // The theme is set before setup, so it is in place when the controller's layouts inflate.
         screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(cab.tallano.passenger.R.style.Theme_Passenger) }.setup()
         val activity = screen.get()
@@ -99,12 +124,7 @@
         settle { activity.findViewById<View>(R.id.view_add_credit_pay_btn) != null }
 
         click(activity.findViewById(R.id.view_add_credit_tallano_card_btn)!!)
-        activity.findViewById<EditText>(R.id.view_add_credit_amount_et)!!.setText("20240501")
+        activity.findViewById<EditText>(R.id.view_add_credit_amount_et)!!.setText(code)
         click(activity.findViewById(R.id.view_add_credit_pay_btn)!!)
-        // The server's record of the passenger's credit, not anything on screen, is the sign that
-        // payment went through.
-        settle { server.payments.creditOf("passenger-1") == 50_000L }
-
-        assertEquals(50_000L, server.payments.creditOf("passenger-1"))
     }
 }
